When one save both removes and adds a tracksChangeSet link to the same target, the incoming-link cache can end up wrong. This happens when the label changes, or when a link shows up on both sides of the diff unchanged. Today every addition is applied before every removal. The last call for that target is therefore always a removal, so a link that still exists can vanish from the cache. Links that did not really change should leave the cache alone. A link that did change should end with its current form recorded.

Today `update` walks the diff twice. First it passes every tracksChangeSet link found in `resourceDiff.getAdditions()` to `add`. Then it passes every one found in `resourceDiff.getRemovals()` to `remove`. The javadoc above it says this outright: a link listed on both sides ends with `linkRemoved` as its last call. Both `add` and `remove` build a `DirectedLink` whose target is `uriFactory.getUnproxyLink(target.getValue())` with the original label. Each then notifies the cache entry keyed by that converted URI.

That order is wrong for the one case where both sides meet. A diff can hold a removal and an addition that point at the same target in two ways. The first is that the label changed: the old `Link` sits in removals and the new one in additions. The second is that the same link is written out again with identical value and label, so it lands on both sides even though nothing changed. In both cases the link still exists after the save. Yet the current sequence finishes with `linkRemoved` on the target's entry. If the cache identifies an incoming link by source, predicate and target, which is probably how `LinksCache` works, the entry ends up without a link that is really there.

Here is a concrete case. Removals hold a link to a proxied URI P/x labelled "old", additions hold a link to P/x labelled "new", and the factory turns P/x into U/x. Today the cache for U/x receives `linkAdded(U/x, "new")` and then `linkRemoved(U/x, "old")`. With the new lines it receives `linkRemoved(U/x, "old")` and then `linkAdded(U/x, "new")`, so the current label is what the entry holds last. In a second case both sides hold P/y labelled "y". Today the cache gets an add and then a remove for U/y. With the new lines it gets nothing, because the two cancel.

The simplest fix would be to swap the two loops, running removals before additions. That repairs the label-change case. It still sends a pointless remove-then-add for links that did not change at all, though, and could briefly empty an entry other readers are looking at. So I want two things: pairs that are truly the same link cancel out completely, and whatever remains is applied removals first.

The comparison has to use the converted target, not the raw `Link` value. `add` and `remove` both key the cache on the unproxied URI, so two raw URIs that convert to the same target reach the same entry and must count as the same link. The label has to match too. Otherwise a label change would be cancelled and the cache would keep the stale label. I compare labels with `Objects.equals` so that a missing label on both sides still counts as equal. I do not rely on `Link.equals`, because I cannot be sure it compares the way the cache keys do.

Duplicates on one side need care. If the same link appears twice in additions, today it produces two `linkAdded` calls, and I do not want to fold them into one. So I copy each side into a `List<Link>` rather than a map keyed by target. For each removal I look for the first matching addition by index. When I find one, I drop exactly one entry from each list, using `List.remove(int)` on the additions and the iterator's `remove` on the removals. Unmatched duplicates pass through as before. The scan is quadratic, but these lists hold the tracksChangeSet links of a single artifact's diff, so that does not matter.

To keep the conversion in one place, I pull the `getUnproxyLink(target.getValue())` call out of `createDirectedLink` into a small private helper. Both `createDirectedLink` and the new matching helper use it. The URI factory is therefore consulted the same way for cache keys and for matching, and the javadoc on `createDirectedLink` stays true. Cancelled pairs get a debug line so the skip can be traced, in the same style as the existing add and remove messages.

Public signatures do not change. `add` and `remove` keep their behaviour, so the callers that use them directly for single links are unaffected. The only visible difference is in `update`, which the domain service calls with a diff. For each converted target, the calls the cache receives now differ in order and sometimes in count, and that is exactly what is being asked for. The javadoc on `update` describes the old order and the class header comment describes the old flow without cancelling, so both need rewriting to describe cancelling and the removals-then-additions order.

Edge cases: if either side is empty, no matching happens and the other side is applied as before, only in the new order. Two additions and one removal of the same link leave one addition applied. A removal with no matching addition is applied as a plain `linkRemoved`. A label that differs only on one side, such as null versus "x", does not match, so the entry gets a remove and then an add.

A test should mock the URI factory so that two distinct raw URIs map to one converted URI. It should then check three things. An identical link on both sides produces no cache calls. A label change produces `linkRemoved` with the old label followed by `linkAdded` with the new label on the same entry. An addition listed twice against one removal yields exactly one `linkAdded`. One further case should confirm that raw URIs differing only by proxying still cancel.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared incoming-link cache for tracksChangeSet links in step with changes to an
- * artifact. update reads the added and removed tracksChangeSet links from a resource diff and
- * passes each one to add or remove. Both build the same kind of directed link: the artifact's
+ * artifact. update reads the added and removed tracksChangeSet links from a resource diff, drops
+ * pairs that name the same converted target with the same label, and passes the rest to remove
+ * and then add. Both build the same kind of directed link: the artifact's
  * resource URI as source, and the target URI converted by the URI factory. They then notify the
  * cache entry keyed by that converted target. The artifact's RDF types go along with each change.
  */
@@ -16,7 +17,11 @@
 import com.dorlenex.oslc.server.process.ResourceDiff;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.lyo.oslc4j.core.model.Link;
 import org.slf4j.Logger;
@@ -32,16 +37,35 @@
     private static final URI TRACKS_CHANGE_SET = LinkType.TRACKS_CHANGE_SET.getPropertyDefinition();
 
     /**
-     * All additions are applied before any removals, so a link listed on both sides ends with
-     * linkRemoved as the last call for it.
+     * A removal and an addition that name the same converted target with the same label cancel
+     * out and do not reach the cache. The remaining removals are applied before the remaining
+     * additions, so a link whose label changed ends with linkAdded as the last call for it.
      */
     public static void update(ArtifactAdapter<?> artifactAdapter, ResourceDiff<?> resourceDiff, URIFactory uriFactory) {
         // update tracksChangeSet incoming links cache
+        List<Link> additions = new ArrayList<>();
         for (Link link : ResourceProperties.getLinks(resourceDiff.getAdditions(), TRACKS_CHANGE_SET)) {
+            additions.add(link);
+        }
+        List<Link> removals = new ArrayList<>();
+        for (Link link : ResourceProperties.getLinks(resourceDiff.getRemovals(), TRACKS_CHANGE_SET)) {
+            removals.add(link);
+        }
+        Iterator<Link> removalIterator = removals.iterator();
+        while (removalIterator.hasNext()) {
+            Link removal = removalIterator.next();
+            int index = indexOfSameLink(removal, additions, uriFactory);
+            if (index >= 0) {
+                additions.remove(index);
+                removalIterator.remove();
+                LOGGER.debug("Skipped unchanged tracksChangeSet link in cache: to {}", removal.getValue());
+            }
+        }
+        for (Link link : removals) {
+            remove(artifactAdapter, link, uriFactory);
+        }
+        for (Link link : additions) {
             add(artifactAdapter, link, uriFactory);
-        }
-        for (Link link : ResourceProperties.getLinks(resourceDiff.getRemovals(), TRACKS_CHANGE_SET)) {
-            remove(artifactAdapter, link, uriFactory);
         }
     }
 
@@ -78,12 +102,35 @@
      * cached link keeps the original label under the converted URI.
      */
     private static DirectedLink createDirectedLink(URI source, Link target, URIFactory uriFactory) {
-        URI unproxyTarget = uriFactory.getUnproxyLink(target.getValue());
+        URI unproxyTarget = unproxyTarget(target, uriFactory);
         DirectedLink directedLink = new DirectedLink();
         directedLink.setSource(source);
         directedLink.setPropertyDefinition(TRACKS_CHANGE_SET);
         directedLink.setTarget(new Link(unproxyTarget, target.getLabel()));
         return directedLink;
+    }
+
+    /**
+     * Converts the raw link value the same way the cache entries are keyed.
+     */
+    private static URI unproxyTarget(Link target, URIFactory uriFactory) {
+        return uriFactory.getUnproxyLink(target.getValue());
+    }
+
+    /**
+     * Position of the first link in candidates whose converted target and label equal those of
+     * link, or -1 when there is none.
+     */
+    private static int indexOfSameLink(Link link, List<Link> candidates, URIFactory uriFactory) {
+        URI target = unproxyTarget(link, uriFactory);
+        for (int i = 0; i < candidates.size(); i++) {
+            Link candidate = candidates.get(i);
+            if (Objects.equals(target, unproxyTarget(candidate, uriFactory))
+                    && Objects.equals(link.getLabel(), candidate.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
